When focus moves off the video, the detail page always jumps to the group holding the episode being played. Someone who had browsed to another group of a long series loses their place each time, even when focus only returns to the play or full-screen button. We want callers to be able to ask that the browsed group stay as it is, with focus going back to the view handed in. If there is no usable view to return to, or no group is shown, the page should follow playback as now. Existing callers must see no difference.

When focus leaves the video, the group to show is worked out from the movie's play position alone: kindIndex is playPos / 40. If kindAdapter.selectedGroup differs from it, the selection callback is told and setSelection(kindIndex) switches the group. Nothing in that condition considers why the groups differ. A user who deliberately browsed to a later group is treated the same as one whose page is merely out of date.

The switch also happens before the focus target is looked at. The test for playButton and fullButton comes after it, so even a return to one of those buttons, which has nothing to do with the episode list, moves the list away from where the user left it. That makes the jump hard to justify in every case, but following playback is still a sensible default, for instance when an episode rolls over into the next group during full-screen viewing.

This object cannot tell those two situations apart, because both look like selectedGroup != kindIndex. The caller is in a better place to know, so I make it a constructor argument, keepBrowsedGroup, held in a final field like the others. The one caller I know of posts a FocusRunnable with three arguments, so that constructor stays and passes false, which keeps its behaviour. A caller that asks for the option on an ordinary rollover would leave the older group on display, so it should ask only after the user has browsed.

Skipping the group switch alone would be wrong. The episode list would still be given an index computed for the playing group: with playPos 85 that is index 5 of group 2, as the existing comment says, and applying it while group 0 is shown would point at an unrelated episode. So the decision has to govern both the group switch and the choice of focus target. I compute it once, before the switch, into keepGroup, and use it in both conditions.

When the group is kept, the episode list has no row for the play position, so something else must receive focus. The natural candidate is focusView, which is already handed in and already focused through ViewUtils.setFocus for the two buttons. Adding keepGroup to that condition sends any focusView down the same path. The alternative of finding some row in the browsed group to select would mean guessing at a position the user never chose.

That puts a requirement on focusView. A null gives nothing to focus, and the video view itself is useless because run ends by making it unfocusable and taking its focus away. In both cases the request is ignored and the page follows playback as it does today. I also require selectedGroup to be at least 0, on the inference that a negative value means no group is shown; keeping that would preserve an empty choice. The helper keepsBrowsedGroup holds these conditions together, so run only reads the outcome.

Take playPos 85, selectedGroup 0 and the play button as focusView. Today kindIndex is 2, so the callback is told, the group changes to 2, and then the button gets focus. With the option on, keepsBrowsedGroup(2) is true, the group stays 0, and the button still gets focus. With the option off, the result is the same as today. If playPos is 12 instead, kindIndex is 0 and equals the shown group, so the helper returns false and the normal path runs even with the option on.

A second case is a focusView that is neither button, again with playPos 85 and selectedGroup 0. Today the group moves to 2 and the episode list is updated if its root is the active one. With the option on, the group stays 0, no episode update takes place and focusView itself is focused. If that view is a row in the episode list, it is probably still attached because this path does not change the group, but that should be checked on a device, since a recycled row could represent another episode.

Tests should pin down that the three-argument constructor still switches from group 0 to group 2 at playPos 85. With the option on, they should check that the selection callback and setSelection are not invoked, and that focus goes to focusView both for a button and for another view. Null, the video view and a negative selectedGroup should each fall back to following playback. The class comment and the two comments above the changed conditions also need to mention the kept group, because as they stand they would describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Runnable for DetailFragment that either requests video-view focus through Utils.changeViewFocus,
  * or moves focus off the video and back to the group and episode that match the movie's play
- * position.
+ * position. On request it leaves the page on another group that the user has browsed to and
+ * focuses focusView instead.
  */
 package app.dalretix;
 
@@ -15,11 +16,22 @@
     public final DetailFragment fragment;
     public final boolean focusRequested;
     public final View focusView;
+    /**
+     * When focus leaves the video, keep showing a group other than the playing one and give focus
+     * to focusView. Without a usable focusView the page follows the play position as usual.
+     */
+    public final boolean keepBrowsedGroup;
 
     public FocusRunnable(DetailFragment fragment, boolean focusRequested, View focusView) {
+        this(fragment, focusRequested, focusView, false);
+    }
+
+    public FocusRunnable(DetailFragment fragment, boolean focusRequested, View focusView,
+                         boolean keepBrowsedGroup) {
         this.fragment = fragment;
         this.focusRequested = focusRequested;
         this.focusView = focusView;
+        this.keepBrowsedGroup = keepBrowsedGroup;
     }
 
     @Override
@@ -32,10 +44,12 @@
             // Play positions are grouped by 40: playPos 85 gives group 2 and, in the posted step,
             // in-group index 5.
             int kindIndex = playPos / 40;
-            // When a different group is shown, the selection callback is told, the group switches,
-            // the kind selection and current episode are cleared, and kindListener receives the
-            // new group.
-            if(fragment.kindAdapter.selectedGroup != kindIndex) {
+            // Decided before the group can switch, and used again for the focus target below.
+            boolean keepGroup = keepsBrowsedGroup(kindIndex);
+            // When a different group is shown and is not to be kept, the selection callback is
+            // told, the group switches, the kind selection and current episode are cleared, and
+            // kindListener receives the new group.
+            if(!keepGroup && fragment.kindAdapter.selectedGroup != kindIndex) {
                 if(fragment.kindAdapter.selectionCallback != null)
                     fragment.kindAdapter.selectionCallback.onSelect(fragment.kindAdapter, false);
                 fragment.kindAdapter.setSelection(kindIndex);
@@ -47,9 +61,10 @@
                     listener.onItemSelected(null, kindIndex <= 0 ? 0 : kindIndex);
             }
 
-            // playButton and fullButton take focus directly; otherwise the episode list is updated
-            // only when its root is the active one.
-            if (this.focusView == fragment.playButton ||
+            // playButton and fullButton take focus directly, and so does any focusView while a
+            // browsed group is kept, as the play position has no row in that group. Otherwise the
+            // episode list is updated only when its root is the active one.
+            if (keepGroup || this.focusView == fragment.playButton ||
                     this.focusView == fragment.fullButton) {
                 ViewUtils.setFocus(this.focusView, true, true);
             } else {
@@ -71,4 +86,15 @@
             Utils.changeViewFocus(fragment.videoView, false, false);
         }
     }
+
+    /**
+     * Tells whether the shown group stays although playback is in playingGroup. This needs a
+     * focusView other than the video, which is about to lose its focus.
+     */
+    private boolean keepsBrowsedGroup(int playingGroup) {
+        if(!keepBrowsedGroup || focusView == null || focusView == fragment.videoView)
+            return false;
+        int shownGroup = fragment.kindAdapter.selectedGroup;
+        return shownGroup >= 0 && shownGroup != playingGroup;
+    }
 }
